Image holders offer two ways to pick an image today: an exact lookup by size, which returns null whenever that size is missing, and a largest-available choice. Screens that show small pictures, such as list rows and notification icons, need neither. They want the biggest image that does not exceed a target size, so they do not download mega artwork for a tiny slot. When nothing that small exists, they should still get the closest larger image instead of nothing. Please add this capped lookup without changing what the existing lookups return.

Today `ImageHolder` keeps one URL per `ImageSize` in `imageUrls` and gives callers two ways in. `getImageURL` is an exact lookup, so it returns null as soon as that size was not in the response. `getLargestImage` walks a fixed preference of MEGA, EXTRALARGE, LARGE and MEDIUM and takes the first one present. The image helper in the program uses `getLargestImage`, so every picture it loads is the biggest one available, whatever size the slot on screen actually is.

That leaves a gap for small targets. A caller drawing a thumbnail can ask for MEDIUM exactly, but it gets null whenever the response only carried SMALL and LARGE. It can ask for the largest instead, but then it may pull down a MEGA image to show it at icon size. Neither method expresses "the best image up to this size". Each caller would have to build its own chain of `contains` checks, which `getLargestImage` already shows is verbose and easy to get wrong.

The size order is known only as a hard-coded chain inside `getLargestImage`. I want it stated once, as a ranking largest first: MEGA, EXTRALARGE, LARGE, MEDIUM, SMALL. I keep this ranking in a private static array rather than leaning on the enum's declaration order. Nothing here pins that order, and the enum may hold sizes that do not fit neatly on this ladder. SMALL already appears in the comment on `getLargestImage`, so the five constants are ones the file already relies on. A size that is not in the ranking is treated as an exact lookup, so the new method never pretends to know where it sits.

The new public method takes a maximum size. It finds that size's position in the ranking and scans downward from there, from the cap towards SMALL, returning the first size the holder contains. If nothing at or below the cap exists, it scans upward from just above the cap towards MEGA. That way it returns the smallest image that is larger than asked, since a slightly too-big picture beats a blank slot. Only when none of the ranked sizes is present does it return null. I test presence with `imageUrls.containsKey`, which matches how `getLargestImage` checks `availableSizes()`, and then read the value through `getImageURL`.

I could instead rewrite `getLargestImage` on top of the new lookup with MEGA as the cap, but that changes its result. When a holder has only SMALL, the present code falls through to `getImageURL(ImageSize.LARGE)` and returns null, and the image helper receives that null today. A capped lookup from MEGA would hand back the SMALL URL instead. That is a behaviour change nobody asked for, so `getLargestImage` keeps its exact logic. I only extend its comment to point at the new method for callers who want a fallback to smaller images.

Two examples. Take a holder loaded with SMALL and MEGA. Today `getImageURL(ImageSize.LARGE)` gives null and `getLargestImage()` gives the MEGA URL. With the new method capped at LARGE, the scan starts at position 2 and skips LARGE and MEDIUM, which are absent. It finds SMALL and returns its URL. Now take a holder with only EXTRALARGE and a cap of MEDIUM. The downward scan over MEDIUM and SMALL finds nothing. The upward scan checks LARGE, which is absent, then EXTRALARGE, and returns that URL. `getLargestImage()` on the same holder also gives EXTRALARGE, as before.

Edge cases: a null cap is not in the ranking, so the method falls back to `getImageURL(null)`, and the HashMap lookup gives null without throwing. A cap of MEGA behaves like "largest available, including SMALL". A cap of SMALL prefers SMALL and then climbs through MEDIUM, LARGE and so on. The position lookup is a small linear search over five entries, which costs nothing next to the network fetch that follows. `loadImages` still stores an image with no size attribute as LARGE, so that image ranks as LARGE here too. Nothing in parsing or in the stored map changes.

No caller has to change. `Image` and `MusicEntry` inherit the new method, `ResponseBuilder` keeps filling the map through `loadImages`, and the image helper keeps calling `getLargestImage` with identical results. The new ranking field and the position helper are private, so subclasses see no new protected surface. The only new public name is the capped lookup itself.

A test should build a holder by hand-filling `imageUrls` through a small subclass. It should check that a cap returns the exact size when present, steps down to the next smaller size when the cap is missing, and climbs to the nearest larger size when nothing smaller exists. It should check that an empty holder gives null. It should also pin that `getLargestImage` still returns null for a SMALL-only holder while the capped lookup at MEGA returns the SMALL URL, so the two methods' different contracts stay visible.

@@ -19,6 +19,15 @@
     protected Map imageUrls = new HashMap();
 
     /**
+     * Sizes with a known rank, largest first. Sizes outside this list are only ever matched
+     * exactly.
+     */
+    private static final ImageSize[] RANKED_SIZES = {
+            ImageSize.MEGA, ImageSize.EXTRALARGE, ImageSize.LARGE, ImageSize.MEDIUM,
+            ImageSize.SMALL
+    };
+
+    /**
      * Get the set of available image sizes to retrieve.
      */
     public Set availableSizes() {
@@ -30,6 +39,42 @@
      */
     public String getImageURL(ImageSize size) {
         return (String) imageUrls.get(size);
+    }
+
+    /**
+     * Gets the url of the largest image that is no bigger than the given size. If every
+     * available image is bigger, the smallest of those is returned instead, so a caller asking
+     * for a thumbnail still gets something to show. Returns null only when none of the ranked
+     * sizes is available. A size outside the ranking is looked up exactly.
+     */
+    public String getImageURLUpTo(ImageSize maxSize) {
+        int cap = rankOf(maxSize);
+        if (cap < 0) {
+            return getImageURL(maxSize);
+        }
+        for (int i = cap; i < RANKED_SIZES.length; i++) {
+            if (imageUrls.containsKey(RANKED_SIZES[i])) {
+                return getImageURL(RANKED_SIZES[i]);
+            }
+        }
+        for (int i = cap - 1; i >= 0; i--) {
+            if (imageUrls.containsKey(RANKED_SIZES[i])) {
+                return getImageURL(RANKED_SIZES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the size in the ranking, largest first, or -1 if it is not ranked.
+     */
+    private static int rankOf(ImageSize size) {
+        for (int i = 0; i < RANKED_SIZES.length; i++) {
+            if (RANKED_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +109,8 @@
      */
     public String getLargestImage() {
         // Preference order is MEGA, EXTRALARGE, LARGE, MEDIUM. If only SMALL exists, the LARGE
-        // lookup returns null.
+        // lookup returns null. Callers that want to fall back to smaller images use
+        // getImageURLUpTo instead.
         Set imageSet = availableSizes();
         if (imageSet.contains(ImageSize.MEGA)) {
             return getImageURL(ImageSize.MEGA);
